The order detail screen computes the "total" label itself by multiplying the bought quantity by the package price in single-precision float. For many ordinary prices the result is not the amount the user expects: three packages at 19.9 show "¥59.699997" instead of "¥59.7", and similar noise appears for other prices with decimals. The total should show the exact product of quantity and price, with the same digits the price is written in, so it matches the unit price and the amounts shown next to it on the same screen.

Today the total label is set from String.valueOf(mCoursePackage.getBuyAmount()*mCoursePackage.getPricePackage().floatValue()). The price is narrowed to a float and the multiplication happens in float, so the printed string is Java's shortest float representation of an inexact binary value. The comment above the line gives 2 × 10.5 = "¥21.0" as its example, and that case works because 10.5 is exact in binary. Most prices are not. 19.9f is really about 19.8999996, and three of them come out as 59.699997, so the label reads "¥59.699997". Next to it, the unit price is built by string concatenation of the price object, so it reads "¥19.9". The screen then contradicts itself.

The cause is the narrowing to float, not the idea of computing the total locally. The order probably has no stored total field for this screen, since the code works it out here, so I keep computing it and only change the arithmetic to decimal.

getPricePackage() clearly returns some Number wrapper, because floatValue() is called on it, but its exact type is decided elsewhere. It could be Float, Double or BigDecimal. getBuyAmount() is probably an integer count. Rather than tie the fix to one of those types, I read both values through their decimal text and build BigDecimal values from that text. String.valueOf of a Float 19.9f is "19.9" and of a Double 19.9 is "19.9". A BigDecimal's toString, even in exponent form, is accepted back by the BigDecimal string constructor. So the product is exact in every case. I return toPlainString() so that a price stored with a large scale never prints in scientific notation. I put this in a small private helper that takes both values as Object, and the call site stays a single setText, as the neighbouring lines are. It needs an import of java.math.BigDecimal, which is in the standard library.

One alternative the code suggests is to keep float and round the result with a format string to two decimals. That would change every output, including the documented "¥21.0", to "¥21.00". It would also still round a binary approximation. Another is to call doubleValue() instead of floatValue(). That only moves the noise further out: 3 × 19.9 in double is 59.699999999999996. Decimal multiplication avoids both and keeps the scale of the inputs, so a price written with one decimal gives a total with one decimal.

With the new code, a quantity of 2 and a price of 10.5 give BigDecimal 2 × 10.5 = 21.0, printed "¥21.0", the same as today. A quantity of 3 and a price of 19.9 give 59.7, printed "¥59.7" instead of "¥59.699997". A price of 9.99 times 3 gives "¥29.97", the same as float, since 3 × 9.99f happens to land on the float nearest 29.97. If the price happens to be a BigDecimal carrying two decimals, such as 10.50, the total keeps that scale and prints "¥21.00". That is consistent with how the unit price above it prints.

There are edge cases to keep in mind. A null price already throws today, at floatValue(). With the helper, String.valueOf gives "null" and the constructor throws NumberFormatException, so that path still fails rather than printing something misleading. This screen does not guard nulls elsewhere either. A quantity of 0 gives "0.0" for a price of 10.5 instead of float's "0.0", so it is unchanged. Negative values are not expected, but they would multiply correctly.

Nothing else in the method needs to change. The coin deduction and actual-paid labels print values read from the order and do no arithmetic. The status branches and the bottom block are unrelated. The comment above the total line does need mending, because it describes the float computation. I rewrite it to state the decimal behaviour and keep the 2 × 10.5 example, which still holds.

A test should open the activity with a BookSecret priced 19.9 and a quantity of 3 and assert the total label reads "¥59.7". It should also check that a price of 10.5 with a quantity of 2 still reads "¥21.0", so the existing format is pinned. The existing test opens the activity through the same Intent extras and should be unaffected.

@@ -6,6 +6,8 @@
  * pay time is shown. The back button finishes the activity.
  */
 package com.dordelix.best_learn.course_market;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.View;
@@ -118,9 +120,9 @@
 
 			// The {x} placeholder in the string resource is replaced by the bought quantity.
 			tv_total_how.setText(getResources().getString(R.string.str_total_how_goods).replace("{x}",String.valueOf(mCoursePackage.getBuyAmount())));
-            // The total is worked out here as quantity times package price in float, not read from
-            // the order: 2 × 10.5 prints "¥21.0".
-            tv_total_money.setText("¥"+String.valueOf(mCoursePackage.getBuyAmount()*mCoursePackage.getPricePackage().floatValue()));
+            // The total is worked out here as quantity times package price in decimal arithmetic,
+            // not read from the order: 2 × 10.5 prints "¥21.0" and 3 × 19.9 prints "¥59.7".
+            tv_total_money.setText("¥"+totalMoneyText(mCoursePackage.getBuyAmount(), mCoursePackage.getPricePackage()));
 
             tv_coins_pay.setText("-¥"+mCoursePackage.getStarDiscount());
             tv_actual_pay.setText("¥"+String.valueOf(mCoursePackage.getActualPaid()));
@@ -150,6 +152,18 @@
 		
 	}
 
+	/**
+	 * Multiplies the bought quantity by the package price without going through float, so the
+	 * total keeps the digits of the price it came from instead of binary rounding noise
+	 * (3 × 19.9 gives "59.7", not "59.699997"). Both values are read through their decimal
+	 * text, which works whether the price is a Float, a Double or a BigDecimal.
+	 */
+	private String totalMoneyText(Object amount, Object price) {
+		BigDecimal quantity = new BigDecimal(String.valueOf(amount));
+		BigDecimal unitPrice = new BigDecimal(String.valueOf(price));
+		return quantity.multiply(unitPrice).toPlainString();
+	}
+
 	@OnClick({ R.id.btn_left })
 	public void viewOnclick(View view) {
 		switch (view.getId()) {
